The case-aware string helpers can check a prefix only at the very start of a string, and they cannot check a suffix at all. A caller that wants "does this name end with .txt, ignoring case?" or "does the text at position 4 start with bar, ignoring case?" has to slice the string or do its own region arithmetic. I want both questions answerable through the same kind of flagged helper, with the same ignore-case choice. Out-of-range positions and over-long prefixes or suffixes should answer false rather than throw. Existing calls must keep their current results.

Today this class offers `equals` and `startsWith`, each taking an `ignoreCase` flag, plus a `regionMatches` wrapper that picks between the two `String.regionMatches` overloads. `startsWith` takes the case-sensitive path through `text.startsWith(prefix)`. Its case-insensitive path calls `regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase)`. The offset is hard-coded to 0, so the helper can only anchor a prefix at the beginning. There is no suffix check, even though a suffix test is the obvious partner of a prefix test.

The natural answer uses the building block the class already has. `regionMatches` takes an arbitrary offset into `text`, so both missing questions reduce to picking the right offset. For a prefix at a position, the offset is the caller's `startIndex`. For a suffix, it is `text.length() - suffix.length()`. I could have the callers compute these offsets themselves and call `regionMatches` directly. That is exactly the awkwardness I want to remove, and it would make them repeat the case-sensitive/case-insensitive split in every place.

For the anchored prefix I add a four-argument `startsWith(text, prefix, startIndex, ignoreCase)`. Its case-sensitive side uses `String.startsWith(prefix, startIndex)`, which already answers false for a negative index or one too close to the end. Its case-insensitive side passes `startIndex` as the offset into `regionMatches`. `String.regionMatches` likewise returns false for a negative offset or a region that runs past either string, so the two sides agree on out-of-range input without any extra guard.

I then let the existing three-argument `startsWith` delegate to the new one with `startIndex` 0. `text.startsWith(prefix, 0)` gives the same result as `text.startsWith(prefix)`, and the insensitive side receives the same arguments it does now. Every current caller, including the `Strings` subclass that extends this class, therefore sees identical results. The comment about a prefix longer than `text` still holds, so I move it to the new overload, where it now covers any start index.

For suffixes I add `endsWith(text, suffix, ignoreCase)`. It uses `text.endsWith(suffix)` when the comparison is exact and `regionMatches` at offset `text.length() - suffix.length()` otherwise. The interesting edge is a suffix longer than the text. The offset then goes negative, and `String.regionMatches` answers false rather than throwing. An empty suffix gives offset `text.length()` and length 0, which matches and returns true, the same as `String.endsWith("")`. I place `endsWith` after `isBlank` so the comparison helpers grow without disturbing the existing methods. I also extend the class header and add a short note on `regionMatches` saying that out-of-range offsets yield false, since both new paths rely on that.

Some worked values. Under the present code, `startsWith("foo.Bar", "bar", true)` compares from index 0 and gives false, and there is no way to ask about index 4. Under the new code, `startsWith("foo.Bar", "bar", 4, true)` calls `regionMatches("foo.Bar", 4, "bar", 0, 3, true)`. That compares "Bar" with "bar" ignoring case and gives true. With the flag false it calls `"foo.Bar".startsWith("bar", 4)` and gives false.

For suffixes, `endsWith("Report.TXT", ".txt", true)` computes offset 10 - 4 = 6 and compares ".TXT" with ".txt", giving true. `endsWith("Report.TXT", ".txt", false)` gives false. `endsWith("ab", "abc", true)` computes offset -1 and gives false.

Tests should pin down several things. The three-argument `startsWith` must keep its results for both flag values. The new overload must handle a start index in the middle, at `text.length()` with an empty prefix (true), past the end, and negative. `endsWith` needs cases for equal lengths, a longer suffix, an empty suffix, and mixed case under both flag values. None of the new code handles null arguments specially. Like the existing `startsWith`, a null `text` or prefix throws, and I leave that behaviour consistent rather than invent a rule the other helpers do not follow. I also do not add mask-taking variants like the five-argument `equals`. Nothing here needs them, and the exact-comparison default is already reachable by passing false.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that choose a case-sensitive or case-insensitive comparison from a flag,
- * plus a test for whether a character sequence holds only whitespace. startsWith sends its
- * case-insensitive path through regionMatches. The five-argument equals clears the flag when bit 2
- * of its mask is set, then delegates to the three-argument form.
+ * plus a test for whether a character sequence holds only whitespace. startsWith and endsWith send
+ * their case-insensitive paths through regionMatches; startsWith can also be anchored at a start
+ * index instead of 0. The five-argument equals clears the flag when bit 2 of its mask is set, then
+ * delegates to the three-argument form.
  */
 package b.f;
 
@@ -13,6 +14,10 @@
 
 class StringChecks extends l {
 
+    /**
+     * Either comparison answers false, rather than throwing, when an offset is negative or the
+     * region runs past the end of text or other.
+     */
     public static final boolean regionMatches(String text, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
@@ -36,9 +41,14 @@
     }
 
     public static final boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        // The case-insensitive branch compares the first prefix.length() characters; a prefix
-        // longer than text makes regionMatches return false rather than throw.
-        return !ignoreCase ? text.startsWith(prefix) : regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
+        return startsWith(text, prefix, 0, ignoreCase);
+    }
+
+    public static final boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
+        // The case-insensitive branch compares prefix.length() characters from startIndex; a
+        // negative startIndex, or a prefix running past the end of text, makes both branches
+        // return false rather than throw.
+        return !ignoreCase ? text.startsWith(prefix, startIndex) : regionMatches(text, startIndex, prefix, 0, prefix.length(), ignoreCase);
     }
 
     public static final boolean isBlank(CharSequence text) {
@@ -82,4 +92,10 @@
         return blank;
     }
 
+    public static final boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        // The case-insensitive branch compares the last suffix.length() characters of text; a
+        // suffix longer than text gives a negative offset, which regionMatches answers with false.
+        return !ignoreCase ? text.endsWith(suffix) : regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
 }
